Code that opens the feed download sheet has no way to learn that the feed has been saved for offline reading. It hands over a feed and hears nothing back, so it cannot refresh its own copy or its screen. Let the opener optionally be told each time the sheet saves the feed, and receive the saved feed, including for feeds without media. Openers that don't ask should notice no change.

The sheet keeps its feed in a private field and finishes its work in two places. When the feed has no image, audio or video, it sets the download date, calls dismiss and saves through FeedHelper.saveFeed. When media has been downloaded, it fills in local paths such as the image path, sets the date and saves. In both cases the result goes only into storage. The opener gets the sheet from newInstance(feed, isFavor), and nothing leads back from the sheet to that code. The feed is passed as a parcelable argument, so the opener should not count on its own FeedItem being the object that receives the date and paths.

I want a small callback interface on the dialog, set through a setter after newInstance. Adding a parameter to newInstance would break the existing call or need a second factory method, and a callback object is not something to put in the arguments. Polling storage from outside would leave the opener guessing when to look. Passing the FeedItem itself, rather than just a signal, matters because that object carries the new values. The call belongs directly after each saveFeed, so a receiver that reads the record back finds it written, provided saveFeed writes synchronously; that still has to be checked.

Take a feed with only an image whose URL ends in a.jpg. At present the sheet sets an image path ending in /a.jpg, stamps the date, saves, and the opener hears nothing. With the callback set, the same steps run and then onFeedSaved receives that feed, with the path and date already in place. For a text-only feed the sheet today stamps the date, dismisses, saves and returns. Afterwards it does the same and calls onFeedSaved just before returning, with only the download date newly set. The receiver therefore must not assume that the sheet is still on screen.

The callback is optional, so an unset one has to be harmless: the existing opener sets none and keeps its current behaviour. The promise is one call per save, not one per sheet, because the progress listener may report completion more than once and each report saves again. Failed or cancelled downloads get no call of their own, since the call is tied to saving. One limit remains: the callback lives in a plain field, so if the system recreates the fragment, probably on rotation, the opener has to set it again. I state that on the setter rather than leave it to be discovered. The call probably arrives on the main thread, as the progress listener also updates the buttons.

A test should pin down that a text-only feed triggers exactly one call with a download date set, that a finished image download delivers a feed whose image path ends in the guessed file name, that an error report triggers no call, and that both saving routes work with no callback set.

@@ -30,6 +30,32 @@
     private FeedDownloadQueue downloadHelper = new FeedDownloadQueue();
     private FeedItem feed;
     private boolean missingFeedDetail;
+    private FeedSavedCallback feedSavedCallback;
+
+    /**
+     * Tells the opener of the dialog that the feed has been saved for offline reading.
+     */
+    public interface FeedSavedCallback {
+        /**
+         * Called after every save, also for a feed without media. The dialog may already be
+         * dismissed by then. savedFeed carries the download date and the local media paths.
+         */
+        void onFeedSaved(FeedItem savedFeed);
+    }
+
+    /**
+     * Optional. Set it before the dialog is shown, and again if the system recreates the dialog,
+     * because the callback is not kept in the arguments.
+     */
+    public void setFeedSavedCallback(FeedSavedCallback feedSavedCallback) {
+        this.feedSavedCallback = feedSavedCallback;
+    }
+
+    private void notifyFeedSaved() {
+        if (feedSavedCallback != null) {
+            feedSavedCallback.onFeedSaved(feed);
+        }
+    }
 
     /**
      * The retry button calls this again. Each run repopulates the queue from feed and installs a
@@ -56,6 +82,7 @@
             feed.setDownloadDate(System.currentTimeMillis() / 1000L);
             dismiss();
             FeedHelper.saveFeed(context, feed);
+            notifyFeedSaved();
             return;
         }
         // The queue is filled from feed here. The adapter built in setupAdapter holds this same
@@ -110,6 +137,7 @@
 
                     feed.setDownloadDate(System.currentTimeMillis() / 1000L);
                     FeedHelper.saveFeed(context, feed);
+                    notifyFeedSaved();
                 }
             }
         });
